TextColors holds title, body and on-surface text colours in a primary and a drive variant, but offers only the separate fields. Code that learns the background at run time must pick the right field itself each time. Let it ask for the matching colour directly, so mismatched pairs become less likely.

The class documents nine colour fields, and six of them form three pairs: titleOnPrimary with titleOnDrive, onPrimary with onDrive, and onSurfaceOnPrimary with onSurfaceOnDrive. Nothing in the type expresses that pairing beyond the names. A component that can sit on either background has to write its own conditional for each kind of text, and since every field is a plain long, choosing onSurfaceOnDrive where onDrive was meant compiles without complaint.

I want the pairing to live beside the fields, as three small selectors that take one boolean for the drive background. An enum for the background would read slightly better at the call site, but it would introduce a new type for a two-way choice that the field names already spell out. A single method taking both the kind of text and the background would need even more machinery. The fields stay public and the constructor is untouched, so the Java theme code that builds a TextColors and the Kotlin colour scheme that holds one keep working as they do.

The other three colours have no counterpart. disabledOnDrive exists only for drive, bulletPointOnPrimary only for primary, and hyperlink names no background. Offering a selector for them would mean inventing a fallback, which is a design decision this class should not make silently. I leave them as direct field reads and say so in the class comment.

Take an instance with titleOnPrimary 1L and titleOnDrive 2L. Today a caller has to write the condition to get 2L on a drive background; with the selector, titleFor(true) gives 2L and titleFor(false) gives 1L. Likewise, with onPrimary 3L and onDrive 4L, textFor(true) gives 4L. The packed value is returned as stored, with no conversion. A test should build an instance with nine distinct values and check both arguments of all three selectors, because distinct values are what expose a crossed pair or an inverted condition.

@@ -16,6 +16,9 @@
  * 9 fields: titleOnPrimary, titleOnDrive, onPrimary, onDrive,
  *           onSurfaceOnPrimary, onSurfaceOnDrive, disabledOnDrive,
  *           hyperlink, bulletPointOnPrimary
+ *
+ * titleFor, textFor and onSurfaceFor choose between the primary and drive variant of a colour.
+ * disabledOnDrive, hyperlink and bulletPointOnPrimary have no counterpart and are read directly.
  */
 public final class TextColors {
     public final long titleOnPrimary;
@@ -45,6 +48,21 @@
         this.disabledOnDrive = disabledOnDrive;
         this.hyperlink = hyperlink;
         this.bulletPointOnPrimary = bulletPointOnPrimary;
+    }
+
+    /** Title colour: titleOnDrive on a drive background, titleOnPrimary otherwise. */
+    public final long titleFor(boolean driveBackground) {
+        return driveBackground ? this.titleOnDrive : this.titleOnPrimary;
+    }
+
+    /** Body text colour: onDrive on a drive background, onPrimary otherwise. */
+    public final long textFor(boolean driveBackground) {
+        return driveBackground ? this.onDrive : this.onPrimary;
+    }
+
+    /** On-surface text colour: onSurfaceOnDrive on a drive background, onSurfaceOnPrimary otherwise. */
+    public final long onSurfaceFor(boolean driveBackground) {
+        return driveBackground ? this.onSurfaceOnDrive : this.onSurfaceOnPrimary;
     }
 
     @Override
